When a parking or leave event for one Bluetooth device is still waiting for a location fix and an event for another device arrives, the first device's fix is lost or written to the wrong row. All requests share one device id, one save flag and one set of callbacks. A pending SOS lookup also cancels any save still in flight. If a parking event clears the walking flag before a leave fix arrives, that fix is saved without ONLINE. Each request should save its fix to its own device row with the state it was made with.

Today every location request funnels through one set of static state: mContext, mMac and isSave, one static Baidu callback (mLocationListener), one LocationClient in mLocationClient, and the two static platform listeners locationListener and mNetLocationListener. savePhoneholderLocation and savePhoneLeaveLocation both set mMac to their device, stop whatever client is running, set isSave to true and start a fresh single-fix client plus the platform listeners. When any of the callbacks fires, it writes to the row of whatever mMac holds at that moment, and only if isSave still holds.

That design means the most recent request decides everything. Suppose a parking event for device "A" starts a request, and before its fix arrives a parking event for device "B" comes in. mMac becomes "B", A's Baidu client is stopped, and the shared platform listeners are registered again. The next fix is written to B's row only. A's row ends up with its new PARKING_TIME but no coordinates for that stop. Nothing retries it. A stopped client's result that is already on its way would even be written to B, because the callback reads mMac rather than anything tied to the client it came from.

getSOSLoaction has the same reach. It sets isSave to false right before starting its client. If a parking save for "A" is pending, a platform fix that lands after the SOS call is not written, and neither is the Baidu fix. The map screen asking for an SOS position therefore silently throws away the last parking position of a device.

A third problem is the ONLINE column. The callbacks decide it by calling isNav(mMac) when the fix arrives, not when the request is made. The comment in savePhoneLeaveLocation says every fix saved for a leave request marks the row ONLINE. But if the next parking event for the same device arrives first, it resets the IsNav entry to false and returns without locating. The leave request's fix then lands without ONLINE.

The root cause is that a request has no identity. What the callbacks need (context, JID, save gate, walking state, and the client and listeners to stop) should belong to the request. I will introduce a private nested LocationRequest that holds exactly those. It also implements BDLocationListener, so the Baidu client calls back into the request that owns it. A second nested class, PlatformCallback, replaces the two identical anonymous platform listeners. initGPS makes one instance for the network provider and one for the best provider, both pointing at the same request. The first fix of either removes that request's two listeners and no others.

Running requests need some bound, or a device that never gets a fix would keep a client alive forever. The natural key is the device: mRequests maps JID to the latest request, with the SOS request stored under the null key, which HashMap allows. A new request replaces and cancels only the older one under its own key. That keeps today's rule that the newest event for a device wins, and it stops touching requests for other devices. Cancelling clears the save flag, stops that request's client and removes its platform listeners. A late result from a stopped client then cannot write anything. A finished request stays in the map until its key is reused, so the map never holds more than one entry per device plus one for SOS. Stopping an already stopped client and removing listeners already removed should both be harmless, though I still have to check that against the Baidu SDK.

I considered a lighter alternative: keep the single client and shared listeners, and let each fix be written to every device whose save is still pending. The phone's position is the same whoever asked. But a device whose round never produced a fix would then get the position of some much later request, possibly hours later and far from where it was parked. That is worse than losing it. Per-request clients keep each fix tied to the moment its own event happened.

The walking state is captured once, when the request is made. The leave path passes true and the parking path passes false. That is what isNav would return at that point, since savePhoneholderLocation only reaches the locating branch when the flag is false. The SOS request passes no JID and a false save flag, so it never calls writeFix. The ONLINE rule now lives in one place, writeFix on the request, and both the Baidu callback and the platform callback use it.

Inside a request the ordering rules stay as they are. The Baidu callback writes if save is set, notifies mListener, stops its own client and then clears save. A platform fix notifies mListener, writes if save is still set, and removes that request's listeners, but never clears save, so a later Baidu fix of the same request may still overwrite it. A Baidu result without a fix is still dropped. Exceptions are still only printed. The permission checks stay where they are in each public method, before any request is created. Without permission, the older request for that device keeps running, just as the older client kept running before, because the stop came after the checks. The parking time and the IsNav updates also keep their current order.

mContext and mMac stay, because saveGPS still reads them and the public methods still set them as before. Their comments must say they are no longer what the callbacks write with. The header comment, the SOS javadoc and the comments about stopping the previous client all become false and need rewriting. mLocationClient, isSave and the two static listener fields go away, since nothing is left that reads them.

Some callers will notice the difference. For the example above, A's row now gets A's fix and B's row gets B's. For parking "A" followed by an SOS lookup, A's row is written and the SOS fix only reaches mListener. For leave "A" followed quickly by parking "A", the leave fix is written with ONLINE set to true instead of leaving the column alone. mListener is still a single shared listener. The map activity sets it and then calls getSOSLoaction, and while a save request is pending it can also receive that request's fix, as it could before.

The new code needs a Looper on the calling thread for the platform listeners, the same as before, because initGPS still registers on the calling thread. The mRequests map is only touched inside a synchronized block in newRequest. The callbacks never read the map; they only read fields of their own request.

A test should pin down three cases. Two parking events for different MACs with a fix delivered afterwards must leave coordinates in both rows. A parking save followed by getSOSLoaction must still write the parking row. A leave followed by a parking event for the same MAC before the fix must leave ONLINE true. It is also worth checking that a second parking event for the same MAC still replaces the first, so only one write per fix reaches that row. The existing single-request test of savePhoneholderLocation with mListener set should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gets the phone's location when a Bluetooth device's state changes and stores it in that device's
  * row of the devices content provider; it also holds distance, step and MAC-string helpers. Each
- * save or SOS request stops any running Baidu LocationClient, starts a new single-fix client and
- * registers two platform LocationListeners. All three callbacks share the static mContext, mMac,
- * isSave and mListener, so the most recent request decides which row a later fix is written to.
+ * save or SOS request starts its own single-fix Baidu LocationClient and registers its own two
+ * platform LocationListeners. A request keeps the context, device and walking state it was made
+ * with, so its fix is written to its own row even after requests for other devices have started;
+ * only a newer request for the same device, or a newer SOS request, stops it. mListener is shared
+ * by all callbacks.
  * The IsNav map links the two save methods: a leave event sets the device's flag, and the next
  * parking event clears it instead of locating. Platform fixes are converted to Baidu coordinates
  * before use.
@@ -36,32 +38,29 @@
 
 public class BluetoothLocationUtil {
     /**
-     * Only one Baidu client is kept, and each request stops the previous one before replacing it.
-     */
-    private static LocationClient mLocationClient;
+     * The latest request for each device, keyed by JID, with the latest SOS request under null.
+     * A new request stops only the older one with the same key, so requests for different
+     * devices run side by side, each with its own Baidu client.
+     */
+    private static final Map<String, LocationRequest> mRequests = new HashMap<String, LocationRequest>();
 
     private static BDLocation mLocation;
 
     private static LocationManager mLocationManager;
 
     /**
-     * Shared by every callback and overwritten by each request, so a fix that arrives after a
-     * newer call uses the newer context.
+     * Context of the most recent request; only saveGPS reads it, since each callback writes with
+     * the context held by its own request.
      */
     private static Context mContext;
 
     private static boolean isPhoneholderLive;
 
-    /**
-     * Gates the database write in all three callbacks; the Baidu callback clears it after its
-     * first fix, so a later platform fix only notifies mListener.
-     */
-    private static boolean isSave;
-
     private static boolean isGPSSave;
 
     /**
-     * JID of the device row that fixes are written to; getSOSLoaction leaves it unchanged.
+     * JID of the most recent save request, read only by saveGPS; getSOSLoaction leaves it
+     * unchanged.
      */
     private static String mMac;
     //距离信号电平
@@ -81,11 +80,40 @@
     private static final double STEP_DISTANCE = 0.5d;
 
     /**
-     * One-shot Baidu callback. It writes the fix to the device row when isSave is set, notifies
-     * mListener, then stops the client. A result without a fix is dropped. Exceptions are only
-     * printed.
-     */
-    private static BDLocationListener mLocationListener = new BDLocationListener() {
+     * One call of savePhoneholderLocation, savePhoneLeaveLocation or getSOSLoaction, with its
+     * own Baidu client and platform listeners. It keeps the context, device and walking state it
+     * was made with, so a later request for another device neither redirects nor cancels its
+     * write. It is also the request's one-shot Baidu callback: it writes the fix to its row when
+     * save is set, notifies mListener, then stops its client. A result without a fix is dropped.
+     * Exceptions are only printed.
+     */
+    private static class LocationRequest implements BDLocationListener {
+
+        private final Context context;
+
+        // JID of the row to write to; null for an SOS request, which never writes.
+        private final String mac;
+
+        // Whether a saved fix also marks the row ONLINE; fixed when the request is made, so a
+        // parking event that clears the walking flag before the fix arrives does not change it.
+        private final boolean online;
+
+        // Gates the database write in all three callbacks; the Baidu callback clears it after
+        // its first fix, so a later platform fix of this request only notifies mListener.
+        private boolean save;
+
+        private LocationClient client;
+
+        private LocationListener gpsListener;
+
+        private LocationListener netListener;
+
+        LocationRequest (Context context, String mac, boolean save, boolean online) {
+            this.context = context;
+            this.mac = mac;
+            this.save = save;
+            this.online = online;
+        }
 
         @Override
         public void onReceiveLocation (BDLocation location) {
@@ -96,36 +124,64 @@
 
                 try {
 
-                    if (isSave) {
-                        ContentValues cv = new ContentValues();
-                        cv.put(DeviceMetaData.LATITUDE, location.getLatitude());
-                        cv.put(DeviceMetaData.LONGITUDE, location.getLongitude());
-                        // ONLINE is set to true only when savePhoneLeaveLocation last flagged this
-                        // device as walking; otherwise the column is left as it is.
-                        boolean isnav = isNav(mMac);
-                        if(isnav){
-                            cv.put(DeviceMetaData.ONLINE, true);
-                        }
-                        mContext.getContentResolver().update(DeviceMetaData.CONTENT_URI, cv,
-                                DeviceMetaData.JID + "=?", new String[]{mMac});
+                    if (save) {
+                        writeFix(location.getLatitude(), location.getLongitude());
                     }
                     if(mListener!=null){
                         mListener.onLocationChange(new LatLng(location.getLatitude(),location.getLongitude()));
                     }
-                    if (mLocationClient != null) {
+                    if (client != null) {
                         Log.e("停止定位", "停止定位");
-                        mLocationClient.stop();
+                        client.stop();
                     }
-                    // Clearing the flag here also stops the platform listeners from writing their
-                    // later fixes.
-                    isSave = false;
+                    // Clearing the flag here also stops this request's platform listeners from
+                    // writing their later fixes.
+                    save = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         }
-    };
+
+        /**
+         * Writes a fix in Baidu coordinates to this request's row; ONLINE is set to true only
+         * when the request came from a leave event, otherwise the column is left as it is.
+         */
+        private void writeFix (double latitude, double longitude) {
+            ContentValues cv = new ContentValues();
+            cv.put(DeviceMetaData.LATITUDE, latitude);
+            cv.put(DeviceMetaData.LONGITUDE, longitude);
+            if (online) {
+                cv.put(DeviceMetaData.ONLINE, true);
+            }
+            context.getContentResolver().update(DeviceMetaData.CONTENT_URI, cv,
+                    DeviceMetaData.JID + "=?", new String[]{mac});
+        }
+
+        /**
+         * Turns off the write, stops the Baidu client and removes both platform listeners, so
+         * nothing this request still receives reaches its row.
+         */
+        private void cancel () {
+            save = false;
+            if (client != null) {
+                client.stop();
+            }
+            removePlatformListeners();
+        }
+
+        private void removePlatformListeners () {
+            if (mLocationManager != null) {
+                if (gpsListener != null) {
+                    mLocationManager.removeUpdates(gpsListener);
+                }
+                if (netListener != null) {
+                    mLocationManager.removeUpdates(netListener);
+                }
+            }
+        }
+    }
 
     /**
      * 记录停车时间，未在走动状态时定位并保存手机位置
@@ -165,14 +221,10 @@
                 return;
             }
 
-                // Stopping first means only the newest client keeps running.
-                if (mLocationClient != null) {
-                    mLocationClient.stop();
-                }
-                // Set before start, so that this request's callback writes to the row of mac.
-                isSave = true;
-                mLocationClient = new LocationClient(mContext);
-                mLocationClient.registerLocationListener(mLocationListener);
+                // Only an older request for this same device is stopped, so a parking event for
+                // another device does not lose this one's fix. The request writes to the row of
+                // mac and, as the device is not walking, leaves ONLINE as it is.
+                LocationRequest request = newRequest(context, mac, true, false);
                 LocationClientOption option = new LocationClientOption();
                 option.setCoorType("bd09ll"); // 设置坐标类型
                 // A scan span of 0 asks the Baidu client for a single fix rather than periodic
@@ -184,13 +236,14 @@
                 option.setLocationNotify(true);
                 option.setIgnoreKillProcess(false);
                 option.SetIgnoreCacheException(false);
-                mLocationClient.setLocOption(option);
-
-                mLocationClient.start();
+                request.client.setLocOption(option);
+
+                request.client.start();
 
                 // The platform listeners run alongside the Baidu client and write only while
-                // isSave is still set; the Baidu callback writes and then clears it.
-                initGPS(context);
+                // the request's save flag is still set; the Baidu callback writes and then
+                // clears it.
+                initGPS(request);
             }
     }
 
@@ -219,14 +272,9 @@
             return;
         }
 
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
-        // Because the flag was just set, every fix saved for this request also marks the row
-        // ONLINE.
-        isSave = true;
-        mLocationClient = new LocationClient(mContext);
-        mLocationClient.registerLocationListener(mLocationListener);
+        // The walking flag was just set, so every fix saved for this request also marks the row
+        // ONLINE, even if the next parking event clears the flag before the fix arrives.
+        LocationRequest request = newRequest(context, mac, true, true);
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll"); // 设置坐标类型
         option.setScanSpan(0);
@@ -236,16 +284,17 @@
         option.setLocationNotify(true);
         option.setIgnoreKillProcess(false);
         option.SetIgnoreCacheException(false);
-        mLocationClient.setLocOption(option);
-
-        mLocationClient.start();
-
-        initGPS(context);
-    }
-
-    /**
-     * Takes a one-off fix for mListener only; since isSave ends up false, no row is written for
-     * this request.
+        request.client.setLocOption(option);
+
+        request.client.start();
+
+        initGPS(request);
+    }
+
+    /**
+     * Takes a one-off fix for mListener only; the request's save flag is off, so no row is
+     * written for it. It replaces only an older SOS request, so save requests still waiting for
+     * a fix keep their clients and still write their rows.
      */
     public static void getSOSLoaction (Context context) {
 
@@ -260,11 +309,7 @@
             // 无定位权限
             return;
         }
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
-        mLocationClient = new LocationClient(mContext);
-        mLocationClient.registerLocationListener(mLocationListener);
+        LocationRequest request = newRequest(context, null, false, false);
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll"); // 设置坐标类型
         option.setScanSpan(0);
@@ -274,15 +319,34 @@
         option.setLocationNotify(true);
         option.setIgnoreKillProcess(false);
         option.SetIgnoreCacheException(false);
-        mLocationClient.setLocOption(option);
-        // Clearing isSave also cancels writes for any earlier save request whose platform
-        // listeners are still registered.
-        isSave = false;
-
-        mLocationClient.start();
-
-        initGPS(context);
-
+        request.client.setLocOption(option);
+
+        request.client.start();
+
+        initGPS(request);
+
+    }
+
+    /**
+     * Creates a request, stops the older request under the same key (the device JID, or null
+     * for SOS) and gives the new one its own Baidu client with itself as the callback. The
+     * caller sets the client's options, starts it and calls initGPS.
+     */
+    private static LocationRequest newRequest (Context context, String mac, boolean save,
+                                               boolean online) {
+        LocationRequest request = new LocationRequest(context, mac, save, online);
+        LocationRequest older;
+        synchronized (mRequests) {
+            older = mRequests.put(mac, request);
+        }
+        // Only the older request for the same device is stopped; requests for other devices
+        // keep their clients and listeners and still write their own rows.
+        if (older != null) {
+            older.cancel();
+        }
+        request.client = new LocationClient(context);
+        request.client.registerLocationListener(request);
+        return request;
     }
 
     /**
@@ -375,24 +439,29 @@
     /**
      * 初始化GPS
      */
-    private static void initGPS (Context context) {
+    private static void initGPS (LocationRequest request) {
         // Listeners are registered on the calling thread's Looper, so the caller must be on a
         // thread that has one, such as the main thread.
         if (mLocationManager == null) {
-            mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            mLocationManager = (LocationManager) request.context.getSystemService(Context
+                    .LOCATION_SERVICE);
         }
         isGPSSave = true;
         // With enabledOnly true, only currently enabled providers are considered, matched against
         // getCriteria(). With none enabled there is no best provider and only the network
         // listener is registered.
         String provider = mLocationManager.getBestProvider(getCriteria(), true);
+        // Each request gets its own pair of listeners, so registering them leaves the listeners
+        // of a request for another device in place.
         // The network listener is registered whatever the best provider is, with updates at most
         // every 1000 ms and no minimum distance; if the best provider is also network, both
         // listeners receive its fixes.
+        request.netListener = new PlatformCallback(request);
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
-                mNetLocationListener);
+                request.netListener);
         if (provider != null) {
-            mLocationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+            request.gpsListener = new PlatformCallback(request);
+            mLocationManager.requestLocationUpdates(provider, 1000, 0, request.gpsListener);
         }
     }
 
@@ -410,8 +479,17 @@
 
     /**
      * GPS更新时，实时更新赋值给UI
-     */
-    private static LocationListener locationListener = new LocationListener() {
+     *
+     * initGPS makes one of these for the best provider and one for the network provider of each
+     * request; the first fix of either removes both of that request's listeners.
+     */
+    private static class PlatformCallback implements LocationListener {
+
+        private final LocationRequest request;
+
+        PlatformCallback (LocationRequest request) {
+            this.request = request;
+        }
 
 
         @Override
@@ -444,24 +522,13 @@
                 }
 
                 try {
-                    // This listener never clears isSave, so the Baidu callback may still write
-                    // after it.
-                    if (isSave) {
-                        ContentValues cv = new ContentValues();
-                        cv.put(DeviceMetaData.LATITUDE, mGPS.latitude);
-                        cv.put(DeviceMetaData.LONGITUDE, mGPS.longitude);
-                        boolean isnav = isNav(mMac);
-                        if (isnav) {
-                            cv.put(DeviceMetaData.ONLINE, true);
-                        }
-                        mContext.getContentResolver().update(DeviceMetaData.CONTENT_URI, cv,
-                                DeviceMetaData.JID + "=?", new String[]{mMac});
+                    // This listener never clears the request's save flag, so the Baidu callback
+                    // may still write after it.
+                    if (request.save) {
+                        request.writeFix(mGPS.latitude, mGPS.longitude);
                     }
 
-                    if (mLocationManager != null) {
-                        mLocationManager.removeUpdates(locationListener);
-                        mLocationManager.removeUpdates(mNetLocationListener);
-                    }
+                    request.removePlatformListeners();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -469,62 +536,7 @@
 
 
         }
-    };
-
-    /**
-     * 网络更新时
-     */
-    private static LocationListener mNetLocationListener = new LocationListener() {
-
-        @Override
-        public void onStatusChanged (String provider, int status, Bundle extras) {
-
-        }
-
-        @Override
-        public void onProviderEnabled (String provider) {
-
-        }
-
-        @Override
-        public void onProviderDisabled (String provider) {
-
-        }
-
-        // Same steps as locationListener, but registered for the network provider by initGPS; its
-        // first fix also removes both listeners.
-        @Override
-        public void onLocationChanged (Location location) {
-            if (location != null) {
-                LatLng miLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                LatLng mGPS = GPSToBaidu(miLatLng);
-
-                if(mListener!=null){
-                    mListener.onLocationChange(mGPS);
-                }
-                try {
-
-                    if (isSave) {
-                        ContentValues cv = new ContentValues();
-                        cv.put(DeviceMetaData.LATITUDE, mGPS.latitude);
-                        cv.put(DeviceMetaData.LONGITUDE, mGPS.longitude);
-                        boolean isnav = isNav(mMac);
-                        if (isnav) {
-                            cv.put(DeviceMetaData.ONLINE, true);
-                        }
-                        mContext.getContentResolver().update(DeviceMetaData.CONTENT_URI, cv,
-                                DeviceMetaData.JID + "=?", new String[]{mMac});
-                    }
-                    if (mLocationManager != null) {
-                        mLocationManager.removeUpdates(locationListener);
-                        mLocationManager.removeUpdates(mNetLocationListener);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    }
 
     private static Criteria getCriteria() {
         // Used only by initGPS to choose the best enabled provider.
